The app tests spell out the same steps by hand wherever they need them: launching an activity to resumed, finding the browser in the shop screen, pressing back, and taking the intent the host activity just started. The service click test also buries its three facts under list and observer setup. A reader has to compare near-identical chains, and a change to any step means hunting down every copy. Each step should be written once, and the service click test should read as click, then check. Every existing check, and what openShop and openDetail return, must stay.

The repetition starts with launching. openShop and openDetail each build an activity controller, call setup and take the activity, and the host property in the test class does the same for a bare FragmentActivity. Only the class and the intent differ. The chain is short, but it carries a decision, namely that a launched screen is always taken all the way to resumed, and that decision is currently made in three places.

The same pattern shows up in smaller steps. The shop test looks the browser up by its view id, and StartExample does it again inside a long println. Pressing back goes through onBackPressedDispatcher once in authAndBack and once at the end of the shop test. Taking the intent that host started is written out both in the jump component loop and in the service loop. None of these is wrong today; the trouble is that each is a fact about how to drive the app, repeated among lines that should only say what is expected.

The service click test is the heaviest case. Its loop body creates a list, registers an observer on ADD_SERVICE_RECORD, builds a RecyclerView with a layout manager and adapter, sets it as the content of host, idles the looper, casts the first child to an inner RecyclerView and clicks that one's first child. Only then do the two assertions come. What varies between rounds is a single Boolean, and it is easy to miss in the middle of the adapter line.

For launching I want one generic function with a reified type parameter, so a call names the activity type and, where it needs one, the intent. It needs a bound of Activity, because I only know for certain that the shop activity and host are fragment activities; the detail activity probably is too, but the launcher has no reason to demand it. That bound is what brings in the one new import. openShop and openDetail stay as the named entry points with the same parameters, and openDetail still reads mJumpId from the launched activity.

Host currently uses the overload of buildActivity that takes no intent, while the other two pass one. I give the shared function a default of an empty Intent so host can call it without arguments. Robolectric should fill in the component for an empty intent just as it does when none is given, and a bare FragmentActivity has no use for extras, so I expect no difference there. It is still the one spot where the call is not literally the same as before, so it is the first thing I would look at if host ever failed to start.

The browser lookup and the back press become small top-level functions beside openShop. StartExample is a separate class and needs the browser lookup, so putting it inside AppTest would not serve both. I prefer plain functions taking the activity over extensions, because an extension is silently shadowed if the activity happens to have a member of the same name, and I would rather not have to check for that. They are private, as is the launcher, so nothing new leaks to the rest of the package.

Taking the started intent depends on host, so it belongs in the test class. nextStartedActivity consumes what it returns: each read removes one entry from the record. For that reason I make it a function with a verb in its name and not a property, since a property that changes state on each read would invite someone to read it twice in one assertion.

For the service test I considered splitting the loop into two tests, one per flag. That would give each case its own name, but it would either duplicate the scaffolding or need the same helper anyway, and it would change the set of tests, which a tidy-up should not do. Instead the setup and the click move into one helper that takes the flag and the entry and returns what was posted. It sits directly above its only user, so a reader finds it without scrolling. The loop keeps its comment about both flags and both of its assertions.

Order matters inside that helper. The observer has to be registered before the click, and the looper has to be idled after setContentView and before the child lookups, or there is no inner view to click. I keep that sequence exactly. Observers are never removed, today or afterwards, so the observer from the first round also hears anything posted in the second. That stays harmless because each call fills its own fresh list, and the comment saying so should move along and speak of calls instead of rounds.

Concrete values show that nothing shifts. With isRecord false, the present loop observes one post, so posted equals a list holding just item, and the intent taken from host carries PAGE as its URL extra. With isRecord true, posted is empty and the URL is again PAGE. Under the new lines the helper returns that same one-element list for false and an empty list for true, and the next intent taken from host is the one the click in that round started.

The jump component loop behaves the same way. For type 5 the click starts an activity, the intent is taken from host, and openDetail returns id5; for type 2 it returns id2. Each round takes exactly one intent both before and after, so a round can never pick up the other round's start. In the shop test, authAndBack still steps the browser back once, and the final press through the shared function still has to leave isFinishing true.

There is no new behaviour to pin down, so I add no test. The existing assertions are the safety net, and what I need to make sure of is that all of them survive with their expected values untouched. StartExample has no assertions, so for it I check by reading that the printed text and the value behind it are the same: the last loaded URL of the shop browser, found by the same id.

@@ -8,6 +8,7 @@
  */
 package com.welmenia.media
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
@@ -41,15 +42,31 @@
 const val PAGE = "https://shop.example/page"
 
 /**
- * Launches the shop activity with youzanUrl as an extra, runs it through setup to resumed and
+ * Launches an activity of type T with the given intent, runs it through setup to resumed and
  * returns it.
  */
-fun openShop(url: String?) = buildActivity(YouZanActivity::class.java, Intent().putExtra("youzanUrl", url)).setup().get()
+private inline fun <reified T : Activity> launchActivity(intent: Intent = Intent()): T =
+    buildActivity(T::class.java, intent).setup().get()
+
+/**
+ * Launches the shop activity with youzanUrl as an extra and returns it.
+ */
+fun openShop(url: String?) = launchActivity<YouZanActivity>(Intent().putExtra("youzanUrl", url))
 
 /**
  * Launches the detail activity with the given intent and returns the jump id it ended up holding.
  */
-fun openDetail(intent: Intent) = buildActivity(GraphicLivingDetailActivity::class.java, intent).setup().get().mJumpId
+fun openDetail(intent: Intent) = launchActivity<GraphicLivingDetailActivity>(intent).mJumpId
+
+/**
+ * Returns the browser inside the shop activity.
+ */
+private fun browserOf(shop: YouZanActivity): YouzanBrowser = shop.findViewById(R.id.youZan)
+
+/**
+ * Presses back on the activity through its back dispatcher.
+ */
+private fun pressBack(activity: FragmentActivity) = activity.onBackPressedDispatcher.onBackPressed()
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -61,8 +78,14 @@
      * A bare activity that serves as context, click host, launcher of started activities and
      * fragment container.
      */
-    private val host = buildActivity(FragmentActivity::class.java).setup().get()
+    private val host = launchActivity<FragmentActivity>()
     private val cookies = CookieManager.getInstance()
+
+    /**
+     * Returns the next intent host started an activity with and removes it from the record, so each
+     * call yields a different start.
+     */
+    private fun takeStartedIntent(): Intent = shadowOf(host).nextStartedActivity
 
     @After
     fun stopServer() = server.stop(0)
@@ -90,7 +113,7 @@
         browser.needLogin(true)
         await { cookies.getCookie(PAGE)?.startsWith("yz_token=") == true }
         shadowOf(browser).run { pushEntryToHistory(PAGE); pushEntryToHistory("$PAGE/2") }
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
         assertEquals(PAGE, browser.url)
         assertFalse(activity.isFinishing)
     }
@@ -101,8 +124,26 @@
         for (type in listOf("5", "2")) {
             val item = ComponentStyleModel(ComponentStyleModel.PropValue(type, "id$type", "1"))
             ComponentKingKongClick(item, ComponentKingKongHorizontalProvider(host), "4")(View(host))
-            assertEquals("id$type", openDetail(shadowOf(host).nextStartedActivity))
+            assertEquals("id$type", openDetail(takeStartedIntent()))
         }
+    }
+
+    /**
+     * Shows item in host as the only entry of a single group, clicks it and returns the entries
+     * posted to ADD_SERVICE_RECORD. isRecord says whether the group is a record group.
+     */
+    private fun clickEntry(isRecord: Boolean, item: ServiceItemModel): List<ServiceItemModel> {
+        val posted = mutableListOf<ServiceItemModel>()
+        // Each call observes into a fresh list, so earlier calls' observers cannot affect the list
+        // returned here.
+        LiveEventBus.get("ADD_SERVICE_RECORD", ServiceItemModel::class.java).observeForever { posted += it }
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        list.adapter = ServiceAdapter().apply { setList(listOf(ServiceDataModel(isRecord, listOf(item)))) }
+        host.setContentView(list)
+        // Idling lays out the outer list and the inner list so the entry's view exists to click.
+        idleMainLooper()
+        (list.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        return posted
     }
 
     @Test
@@ -111,19 +152,9 @@
         // Run for both flags. A non-record group's entry must be posted to ADD_SERVICE_RECORD and
         // a record group's entry must not, and both must open the shop with the entry's URL.
         for (isRecord in listOf(false, true)) {
-            val posted = mutableListOf<ServiceItemModel>()
-            // Each round observes into a fresh list, so earlier rounds' observers cannot affect
-            // this round's assertion.
-            LiveEventBus.get("ADD_SERVICE_RECORD", ServiceItemModel::class.java).observeForever { posted += it }
-            val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-            list.adapter = ServiceAdapter().apply { setList(listOf(ServiceDataModel(isRecord, listOf(item)))) }
-            host.setContentView(list)
-            // Idling lays out the outer list and the inner list so the first entry's view exists
-            // to click.
-            idleMainLooper()
-            (list.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+            val posted = clickEntry(isRecord, item)
             assertEquals(if (isRecord) listOf() else listOf(item), posted)
-            assertEquals(PAGE, shadowOf(host).nextStartedActivity.getStringExtra("youzanUrl"))
+            assertEquals(PAGE, takeStartedIntent().getStringExtra("youzanUrl"))
         }
     }
 
@@ -144,13 +175,13 @@
     @Test
     fun shopPageLoadsLogsInAndStepsBack() {
         val shop = openShop(PAGE)
-        val browser = shop.findViewById<YouzanBrowser>(R.id.youZan)
+        val browser = browserOf(shop)
         browser.needLogin(false)
         await { ShadowLog.getLogsForTag("YouZanViewModel").any { it.msg.endsWith("user not registered") } }
         assertNull(cookies.getCookie(PAGE))
         authAndBack(browser, shop)
         // With no history left, a second back press must finish the activity.
-        shop.onBackPressedDispatcher.onBackPressed()
+        pressBack(shop)
         assertTrue(shop.isFinishing)
     }
 
@@ -173,7 +204,7 @@
      */
     @Test
     fun start() {
-        println("shop page loaded: " + shadowOf(openShop(System.getProperty("url")).findViewById<YouzanBrowser>(R.id.youZan)).lastLoadedUrl)
+        println("shop page loaded: " + shadowOf(browserOf(openShop(System.getProperty("url")))).lastLoadedUrl)
         println("Youzan SDK ready: " + YouzanManager.isReady())
         println("detail page mJumpId: " + openDetail(Intent().putExtra("jumpId", System.getProperty("jumpId"))))
     }
